The account-change tests check a wrong verification code in only one way: after typing the code with an "x" in front, they look at the stored user key and nothing else. Nothing shows that the other fields copied from the found account stay untouched after a bad code. Nothing covers the partial codes a user passes through while typing, either. A check that fires on every text change could switch accounts too early on one of those. The wanted outcome is coverage showing that no prefix of the code and no wrong code switches the account or closes the screen.

Today the only negative case for the code field sits inside codeGoesToFoundPhoneTwiceAtMost_rightCodeSwitchesAccount. It sets et_code to "x" + code and asserts that user_key is still "u1". Then it sets the real code and checks that the whole account moved over. The config was seeded with user_key "u1" and user_score 500 before the lookup. The success path then asserts that net_name becomes "小红" and the score becomes 800. So the test already knows what the old state looks like, but after the wrong code it only checks one of those fields.

That leaves two gaps. The first is that a half-applied switch would pass. That is an implementation that writes net_name or user_score before it decides whether the code is right. Only user_key is guarded. The second gap matters more for this screen. The test sets the code with setText, which means the activity reacts to text changes rather than to a button. A real user types the code one character at a time, so the field holds every prefix of the code before the full value. If the comparison were loose, an early prefix could trigger the switch before the user finished typing. That could be a prefix check, or an empty-string match once no code has been sent. Nothing in the file pins that down.

I want a small shared assertion for "the account is still u1". It checks that user_key is "u1", that user_score is still 500, and that net_name is not "小红". I use assertNotEquals for the name because the seeded config never sets net_name, so its exact default is not something this test should depend on. All that matters is that the found account's name has not arrived. assertNotEquals comes from the same org.junit.Assert that is already statically imported with a wildcard, so no new import is needed. The helper is an instance method, because config() is called from instance context throughout the file and I should not assume it is static.

The existing wrong-code check then uses this helper instead of the single user_key assertion. That sharpens the check without loosening anything: user_key is still asserted to be "u1", now along with the other two fields.

The prefix coverage goes into its own test rather than into the long switching test. That test already covers the send limit and the full switch, and stuffing a loop into it would make a failure harder to read. The new test needs only one gateway reply, because it sends a single code. It serves FOUND plus one "<Code>OK</Code>". It seeds u1 with 500 points, finds 13800138001 and skips the lookup request the same way the other test does. It then sends once through sendSms and waits for sent() to reach 1. The code is read from the content parameter of the SMS request, exactly as the existing test reads it.

Then, for i from 0 up to but not including the code's length, it sets et_code to code.substring(0, i) and asserts the account is unchanged. That covers the empty field and every proper prefix, but never the full code. After that it types "x" + code, the case the existing test already treats as wrong, and asserts the same. Finally it asserts that the activity is not finishing. The existing test shows that finishing happens only after the success dialog is closed, so no success flow should have started. I deliberately leave out a code with a trailing extra digit. The lines here only establish that a leading extra character is refused, and I do not want the test to assume more about the comparison than that.

As an example, suppose the sent code is four characters, "1234". Under the present tests, typing "", "1", "12" and "123" is never checked, and "x1234" is checked only for user_key. With the new lines, each of those five values must leave user_key "u1", user_score 500 and net_name other than "小红", and the screen must still be open. In the long test, typing "x" + code now also fails if the score or name moved. Typing the real code still gives "u2", "小红" and 800 as before.

The class comment at the top describes what the tests cover. It says the right code copies the account but says nothing about wrong ones, so I extend it to mention that wrong or partial codes leave the current account in place. No other assertion changes, and no helper that other tests use changes its behaviour.

@@ -3,7 +3,8 @@
  * the requests the screen made through server.takeRequest. They cover the phone lookup, refusal to
  * switch to the account already in use, and the SMS-code flow. The code goes to the found
  * account's phone, and a third request is refused. The right code copies the found account into
- * the config and the local database.
+ * the config and the local database, while a wrong code, or any prefix of the right code typed on
+ * the way to it, leaves the current account in place and the screen open.
  */
 package com.example.zhou.iwrite;
 
@@ -73,6 +74,16 @@
         return ShadowLog.getLogsForTag("zlq-sendsms:").stream().filter(l -> l.msg.contains("成功")).count();
     }
 
+    /**
+     * Asserts that the account seeded before the switch, u1 with 500 points, is still in the
+     * config and that the found account's name has not been copied over.
+     */
+    private void assertKeepsU1() {
+        assertEquals("u1", config().getString("user_key", ""));
+        assertEquals(500, config().getInt("user_score", 0));
+        assertNotEquals("小红", config().getString("net_name", ""));
+    }
+
     @Test
     public void findByPhone_wrongNumberNoAnswerNotFoundAndFound() throws Exception {
         ((EditText) a.findViewById(R.id.et_phonenumber)).setText("2380013800");
@@ -129,7 +140,7 @@
         assertEquals("请勿频繁多次请求验证码！", ShadowToast.getTextOfLatestToast());
 
         ((EditText) a.findViewById(R.id.et_code)).setText("x" + code);
-        assertEquals("u1", config().getString("user_key", ""));
+        assertKeepsU1();
         ((EditText) a.findViewById(R.id.et_code)).setText(code);
         assertEquals("u2", config().getString("user_key", ""));
         assertEquals("小红", config().getString("net_name", ""));
@@ -152,4 +163,25 @@
         // Closing the success dialog finishes the screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void wrongOrPartialCodeKeepsAccount() throws Exception {
+        serve(FOUND, "<Code>OK</Code>");
+        config().edit().putString("user_key", "u1").putInt("user_score", 500).commit();
+        find("13800138001");
+        server.takeRequest();
+        String code = sendSms().queryParameter("content");
+        waitUntil(() -> sent() == 1);
+        EditText et = (EditText) a.findViewById(R.id.et_code);
+        // Typing the code passes through every prefix of it, the empty field included; none of
+        // them may switch the account.
+        for (int i = 0; i < code.length(); i++) {
+            et.setText(code.substring(0, i));
+            assertKeepsU1();
+        }
+        et.setText("x" + code);
+        assertKeepsU1();
+        // Without a switch there is no success dialog, so the screen stays open.
+        assertFalse(a.isFinishing());
+    }
 }
